The paged sell-out listings do not return rows in a fully defined order. Many entries share the same date, clients can share a trade name, and the plain paged search has no order at all. Moving between pages can therefore repeat some rows and never show others. Every page should follow one repeatable order, keeping today's date and name ordering, and the client report should match its listing.

The paged findAll builds its criteria with a where clause and goes straight to addPageQuery, so the database may return rows in any order it likes. The cadastro listing sorts only by data descending, and the consulta listing sorts only by nomeFantasia ascending. Each page is a separate query, and nothing obliges the database to arrange tied rows the same way twice. The page total can be right while the pages themselves overlap or leave gaps.

Ties are the normal case here. Sell-out figures are probably stored one per client per month, so a whole month of clients would share a single data value. Take four cadastro rows with ids 1 to 4, all dated 2024-05-01, and a page size of 2. Under the present sort, the first page may come back as 3 and 1. The second query may arrange the ties as 1, 2, 3, 4 and return 3 and 4, so row 3 appears twice and row 2 never appears. With the id as a second descending key, the pages are always 4, 3 and then 2, 1.

The id is the right last key because it is unique, so no tie survives it. In the cadastro listing I sort it descending, which fits the newest-first intent, since higher ids are probably later entries. The plain findAll has no existing order to respect, so ascending id is the simplest choice, and its Javadoc has to stop saying that order is left to the database. Sorting the cadastro ties by client name would read nicely, but names can repeat and would still need the id behind them. Honouring a sort carried by the Pageable is a separate feature, and it would not guarantee uniqueness either.

For consulta, two clients both named "Mercado Central" with ids 7 and 12 can swap places between queries today; with the client's id after the name, 7 always precedes 12. Clients with a null nomeFantasia all tie with each other too, and the id settles them the same way. This query is grouped, so the id has to be among the grouped columns. It probably is, since each line stands for one client, but I still have to confirm it. The report is not paged and loses no rows, but it sorts by the same single key, so I give it the same second key to keep its lines in the order of the listing.

Callers see the same rows and the same primary ordering; only the arrangement of ties, and of the plain search, becomes fixed. Rows inserted between two page requests can still shift later pages, which offset paging does not prevent. A test should store several rows with one date and several clients with one name, read every page with a small size, and check that the concatenated ids contain no repeats, miss nothing and follow the expected order. It should also compare the report's client order with the listing's.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * No ordering is set, so row order within and across pages is left to the database; the total
-     * comes from count with distinct false.
+     * Rows are ordered by id, so consecutive pages neither repeat nor skip a row; the total comes
+     * from count with distinct false.
      */
     @Override
     public Page<ClienteSellOut> findAll(ClienteSellOutFilter filter, Pageable pageable) {
@@ -86,6 +86,12 @@
         final var criteria = builder.createQuery(ClienteSellOut.class);
         final var root = criteria.from(ClienteSellOut.class);
         criteria.where(criarRestricoes(filter, builder, root));
+
+        // ORDER
+        criteria.orderBy(
+                builder.asc(root.get(ClienteSellOut_.id))
+        );
+
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
         return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
     }
@@ -129,7 +135,10 @@
 
         // ORDER
         criteria.orderBy(
-                builder.desc(root.get(ClienteSellOut_.data))
+                builder.desc(root.get(ClienteSellOut_.data)),
+                // Many rows share the same data; the unique id fixes their order so that paging
+                // neither repeats nor skips any of them.
+                builder.desc(root.get(ClienteSellOut_.id))
         );
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
@@ -189,7 +198,10 @@
 
         // ORDER
         criteria.orderBy(
-                builder.asc(cliente.get(Cliente_.nomeFantasia))
+                builder.asc(cliente.get(Cliente_.nomeFantasia)),
+                // Clients may share a name or have none; the id keeps their order the same on
+                // every page.
+                builder.asc(cliente.get(Cliente_.id))
         );
 
         // Paging applies to the grouped lines, so a page size of 10 means 10 clients, not 10
@@ -260,7 +272,9 @@
 
         // ORDER
         criteria.orderBy(
-                builder.asc(cliente.get(Cliente_.nomeFantasia))
+                builder.asc(cliente.get(Cliente_.nomeFantasia)),
+                // Same tie-break as filtrarConsulta, so the report lines follow the listing.
+                builder.asc(cliente.get(Cliente_.id))
         );
 
         // QUERY
